The waiting window is the only place a node shows its network updates, such as the packet numbers it receives. That text is lost as soon as the window closes, either by quitting or by going to sending mode, so nobody can keep a record of what the node saw. Please add a way to save the current updates to a text file the user chooses. Offer a sensible file name based on the node's name, ask before overwriting, and say clearly when there is nothing to save or the file cannot be written.

Today the window collects everything in one `JTextArea`. `displayMessage` appends a message followed by two spaces, and `setText` appends whatever string it is given. That is how packet reports like "\nPacket Number  : " plus a number arrive from the client side. The area has no path out of the window. Closing the frame exits the application because of `EXIT_ON_CLOSE`, and the "Goto Sending Mode" handler opens `FileTransfer` and then calls `dispose()`. Either way the accumulated updates disappear with the component, and the user's only option is to select and copy text by hand from a 340 by 160 pixel viewport.

The need is a small export: one button that writes the area's current contents to a file. I want it on the form itself, because the form is what owns the text. Callers only push strings into it, and none of them should have to know about files.

I place the new button at the top right, on the same row as the "Network Updates" label. The label occupies x 80 to 200 at y 40. The scroll pane spans x 80 to 420. Bounds of 300, 38, 120, 25 right-align the button with the scroll pane, and it sits beside the label without overlapping it. I could have squeezed a third button into the bottom row, but that row already holds "Goto Sending Mode" at 110 to 240 and "Start Routing" at 260 to 380. Adding a third would mean moving both, and the new placement leaves the existing layout exactly where it is. The button follows the generated style: a `jButton3` field declared next to the other components, created in `initComponents` alongside the others, given the same Book Antiqua bold 13 font, and wired through an anonymous `ActionListener` to a private `jButton3ActionPerformed`, mirroring how `jButton1` is wired.

For choosing the destination, `JFileChooser.showSaveDialog(this)` is the natural Swing choice and needs only the `javax.swing` import. Anything other than `APPROVE_OPTION` means the user cancelled or the dialog failed, and the handler simply returns. Writing to a fixed path next to the program was the other obvious option, but two nodes started from the same directory would silently overwrite each other's logs. Letting the user pick avoids that.

The default file name comes from the static `nodeName`, which the login form fills from its name field before building this window. The same value already appears in the title. A node name can hold spaces or characters that are illegal in file names, so I replace everything outside letters, digits, underscore and hyphen with an underscore and append "-updates.txt". With nodeName "node A", the chooser offers "node_A-updates.txt". With nodeName "" (its initial value), the trimmed name is empty, and the fallback "network-updates.txt" is used instead of a bare "-updates.txt". That logic lives in a tiny private helper so the handler stays readable and a test can check the names directly.

If the chosen file already exists, `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks before replacing it. Any answer other than `YES_OPTION` aborts, and that includes closing the dialog, which returns `CLOSED_OPTION`. A plain `FileWriter` would truncate the file without warning, so this check matters.

For the actual write I use `txtArea.write(writer)` instead of `getText()` plus a manual write. `JTextComponent.write` goes through the default editor kit. For a plain document with no line-separator property it writes the platform line separator wherever the model has "\n". The packet lines that `setText` receives start with "\n", so on any platform the saved file shows one report per line, the way the area does, rather than one run-on line in editors that want CRLF. Text that came through `displayMessage` keeps its double-space separators, exactly as on screen. The export does not reformat anything.

Error handling stays in the form's idiom: dialogs, not exceptions. An `IOException` from opening, writing or closing shows an error message that includes `e.getMessage()`. I close the writer inside the try on the success path and then null it, so a failure while flushing on close is reported and not swallowed. The finally block closes the writer quietly only when something already went wrong. I avoid try-with-resources to match the older, anonymous-class style of the file, and that structure still guarantees the handle is released.

If nothing has arrived yet, the document length is 0. The handler then shows an information message saying there are no network updates to save, and it opens no chooser. That is friendlier than writing an empty file that looks like a bug. It also means a fresh window that the user explores before any traffic gives a clear answer.

Nothing that callers use changes. `nodeName` keeps its name and its read-once-at-construction behaviour. `displayMessage` and `setText` append exactly as before. The constructor's size, centring, title and visibility are untouched, so `new WaitingForm()` in the login flow and `await(WaitingForm::new)` in the tests still get the same window, now with one extra button. The header comment gets one sentence for the new button, so it keeps describing every control the window offers, and I mention the field in the generated variables block because it belongs there.

Concurrency deserves a thought. `setText` is probably called from a network thread, while the save handler runs on the event dispatch thread. `txtArea.write` takes the document's length once before it reads, so a packet report arriving mid-save either lands completely before the snapshot or after it, never half-written. Updates that arrive after the save simply are not in that file. A second save picks them up.

A test should pin down a few things. The default name maps "node A" to "node_A-updates.txt" and "" to "network-updates.txt". After `setText("\nPacket Number  : 3")`, writing the area to a writer produces the packet line with a platform line separator in front. An empty area never reaches the chooser. The dialogs make the full button path awkward to drive headlessly, so the helper and the write step are the parts worth asserting directly, next to the existing construction test.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed-size, centred window with a scrolling, word-wrapping text area where network
  * updates are appended through displayMessage or setText. Its title is built once from the shared
- * static nodeName, and Goto Sending Mode opens FileTransfer and closes this window.
+ * static nodeName, and Goto Sending Mode opens FileTransfer and closes this window. Save Updates
+ * writes the collected updates to a text file the user picks, so they outlive the window.
  */
 package lanmelix;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import dynamicrouting.FileTransfer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -55,6 +61,7 @@
 		jScrollPane1 = new JScrollPane();
 		txtArea = new JTextArea();
 		jButton2 = new JButton();
+		jButton3 = new JButton();
 		
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		getContentPane().setLayout(null);
@@ -95,6 +102,20 @@
 		getContentPane().add(jButton2);
 		jButton2.setBounds(260, 250, 120, 25);
 		
+		jButton3.setFont(new java.awt.Font("Book Antiqua", java.awt.Font.BOLD, 13));
+		jButton3.setText("Save Updates");
+		jButton3.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt) 
+			{
+				jButton3ActionPerformed(evt);
+			}
+		});
+		
+		getContentPane().add(jButton3);
+		// Sits on the label's row, right-aligned with the scroll pane, so the bottom row is unchanged.
+		jButton3.setBounds(300, 38, 120, 25);
+		
 		pack();
 		}
 	
@@ -106,9 +127,74 @@
 		dispose();
 	}
 	
+	//saving the network updates to a file chosen by the user................
+	private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) 
+	{
+		// An empty area is reported instead of writing an empty file.
+		if(txtArea.getDocument().getLength()==0)
+		{
+			JOptionPane.showMessageDialog(this,"There are no network updates to save yet.","Save Updates",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser=new JFileChooser();
+		chooser.setSelectedFile(new File(defaultLogName()));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file=chooser.getSelectedFile();
+		if(file.exists())
+		{
+			int answer=JOptionPane.showConfirmDialog(this,file.getName()+" already exists. Replace it?","Save Updates",JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		FileWriter writer=null;
+		try
+		{
+			writer=new FileWriter(file);
+			// write() stores each newline of the area as the platform line separator.
+			txtArea.write(writer);
+			writer.close();
+			writer=null;
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(this,"Could not save the network updates:\n"+e.getMessage(),"Save Updates",JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(writer!=null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException e)
+				{
+					// the failure has already been reported above
+				}
+			}
+		}
+	}
+	
+	// Builds the suggested file name from nodeName, keeping only characters safe in file names.
+	private String defaultLogName()
+	{
+		String name=nodeName.trim().replaceAll("[^A-Za-z0-9_-]","_");
+		if(name.length()==0)
+		{
+			return "network-updates.txt";
+		}
+		return name+"-updates.txt";
+	}
+	
 	// Variables declaration - do not modify
 	private JButton jButton1;
 	private JButton jButton2;
+	private JButton jButton3;
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane1;
 	private JTextArea txtArea;
